The today's orders tab fixes its date when its view is created and never looks at the calendar again. If the app stays open past midnight, or is left in the background and reopened the next morning, the tab still queries the previous day under a screen that promises today's orders, and new invoices are missing from it. The list should follow the current day: when the date changes while the tab is in use, or has changed by the time the user returns, it should load the new day's orders and keep the active status and keyword filter.

The dates that bound this list are set in assignDateFilter, which formats the current day as dd/MM/yyyy and writes the same string into viewModel.startDate and viewModel.endDate. The file comment says that createBinding does this, so it happens when the view is built. That is correct at that moment, and it stays correct only as long as the day does not change while the view exists.

The cause of the problem is that view creation is a poor stand-in for "today". A fragment's view survives when the user presses Home and comes back, and it survives midnight if the app is simply left open. In both cases createBinding does not run again, so the two dates keep the old string, and any later load through loadOrder still covers the old day.

Take a tab whose view is created at 23:50 on 14 March 2024. Both dates become "14/03/2024". The user leaves the app and returns at 07:30 on 15 March with the view still alive. Under the present lines both dates are still "14/03/2024", so a reload would return yesterday's orders. Under the new lines onStart computes "15/03/2024", finds that it differs from the stored "14/03/2024", writes the new string into both dates and calls loadOrder.

Two moments need covering. The first is the return to the screen, and onStart is the natural place for that check because it runs whenever the fragment becomes visible again, whether or not its view was rebuilt. The second is midnight passing while the fragment is already started. No lifecycle callback fires then, so something has to tell the fragment.

For the second moment I use a BroadcastReceiver registered in onStart and unregistered in onStop. It listens for Intent.ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because correcting the clock or crossing a time zone can move the local date just as midnight does. All three are system broadcasts, so registering for them needs no exported flag on recent Android versions. Broadcasts missed while the fragment is stopped do not matter, since the check in onStart catches up.

A delayed task aimed at the next midnight would be the obvious alternative. It would need the remaining time computed, and recomputed after every clock or zone change, and a delay on the main looper does not advance while the device sleeps. The broadcasts already describe exactly the events I care about. Reloading unconditionally in onStart would be simpler still, but it would cost a network load and probably the scroll position each time the user glances at another app, which is a poor trade for something that happens once a day.

To know whether the day has moved, I keep the last assigned string in shownDate. I could compare against viewModel.startDate.value instead, but the view model is scoped to the activity and shared with any fragment there that asks for the same class. A private field says precisely which day this fragment last set, whatever else touches the shared state. It is written in assignDateFilter next to the two dates, so all three change together.

The formatting has to be usable without the assignment, so it moves into todayString. The version check and both formatters stay as they are: the ThreeTenBP formatter from API 26 upwards and SimpleDateFormat with WeekUtil.locale below it. On one device the same branch runs every time, so comparing two results for equality is reliable. The strings handed to the view model keep the format they have now.

The comparison is for inequality and not for "later than". Suppose the tab shows "15/03/2024" just after midnight and the user's time zone moves back an hour, so that the local date is 14 March again. The new string "14/03/2024" differs from shownDate, and the list follows the device back to that day. An ordering check on these strings would be wrong in any case, because dd/MM/yyyy does not sort chronologically.

A clock correction in the middle of the afternoon is the opposite case. ACTION_TIME_CHANGED arrives, todayString still returns "15/03/2024", and refreshIfDayChanged returns before it touches the view model or starts a load. This is why the receiver does not look at the action at all and leaves the decision to the date comparison.

The first start after the view is built needs care too, because onStart follows view creation directly. By then assignDateFilter has stored today's string in shownDate, so the check finds no difference and does not add a second load to the initial one. Only if midnight falls between those two callbacks does it reload, and then the reload is what we want.

The refresh reuses loadOrder, so the new day goes through the same path as any other load: the file comment describes it as binding a paging bundle to the adapter and sending each status to handleDataSourceStatus. The loading indicator and placeholders therefore need no new handling. I do not touch viewModel.filter, so a user who is looking at waiting orders keeps that selection after midnight. If orderAdapter is null, loadOrder binds nothing, but the dates have still moved on for the next load. A failed load after the change behaves like any other failed load, and I do not add a retry for it.

Two things outside these lines deserve a check. The base class may already call loadOrder from one of its own lifecycle callbacks or when the dates change. In that case the day change could trigger two loads, which would be wasteful but would still show the right day. I also assume that binding a second bundle replaces the first, since changing a filter probably depends on the same behaviour. If a load is in flight at midnight, its late statuses are handled in whatever way they are after a filter change.

A test should pin down the decision more than the plumbing. With shownDate at the current day, starting the fragment or delivering any of the three broadcasts must not call loadOrder again. With a different stored day, one start must set both dates to today's string and load exactly once, and a second start on the same day must do nothing. It should also confirm that the status and keyword filter are unchanged afterwards, and that after onStop a date broadcast no longer reaches the fragment.

@@ -2,13 +2,19 @@
  * Shows today's sales-invoice orders in a list, fed by OrderTodayViewModel through the paging
  * binder and adapter it inherits from BaseOrderChildFragment. createBinding inflates the layout,
  * attaches the adapter and sets the view model's start and end dates to today's date string, so
- * the query covers one day. loadOrder asks the view model for a paging bundle, binds it to the
+ * the query covers one day. While it is started, the fragment also watches for the day to change.
+ * It then moves both dates to the new day and calls loadOrder again, and leaves the status and
+ * keyword filter alone. loadOrder asks the view model for a paging bundle, binds it to the
  * adapter and sends every data-source status to handleDataSourceStatus. That handler switches the
  * loading indicator and chooses which of the five placeholder views is visible. createBinding must
  * run before any status arrives, because the handler reads the lateinit binding.
  */
 package com.velsalia.mobile.canvasser.feature.home.orderhome.orderhometoday
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +38,22 @@
 
 class OrderTodayFragment : BaseOrderChildFragment(), SearchableOrderFragment {
     private lateinit var binding: FragmentOrderTodayBinding
+
+    /** The day last written to the view model's dates, in the same text form. */
+    private var shownDate: String? = null
+
+    /**
+     * Registered only while the fragment is started. It reacts to midnight and to clock or time
+     * zone changes, since each of them can move the local date.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A clock or zone change often stays within the same day, so the action alone is no
+            // reason to reload. The date comparison decides.
+            refreshIfDayChanged()
+        }
+    }
+
     /**
      * The view model is scoped to the host activity, so its date and filter state outlive this
      * fragment's view and are shared with any other fragment there that asks for the same class.
@@ -53,11 +75,19 @@
     }
 
     private fun assignDateFilter() {
+        val today = todayString()
+        // Start and end get the same string, so the range holds only the current day.
+        viewModel.startDate.value = today
+        viewModel.endDate.value = today
+        shownDate = today
+    }
+
+    private fun todayString(): String {
         val pattern = "dd/MM/yyyy"
         // On API 26 and above the ThreeTenBP formatter is used, with the default locale. Below
         // that SimpleDateFormat is used with WeekUtil.locale. Both apply the same day-level
         // pattern.
-        val str = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LocalDateTime
                 .now()
                 .format(DateTimeFormatter.ofPattern(pattern))
@@ -66,9 +96,6 @@
             val sdf = SimpleDateFormat(pattern, WeekUtil.locale)
             sdf.format(date)
         }
-        // Start and end get the same string, so the range holds only the current day.
-        viewModel.startDate.value = str
-        viewModel.endDate.value = str
     }
 
     private fun bindRecyclerView(){
@@ -79,6 +106,24 @@
         // The non-null assertion means orderAdapter must already exist when the view is created;
         // otherwise this throws.
         orderAdapter!!.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dayChangeReceiver, dayChanges)
+        // The day may have changed while the fragment was stopped and the receiver was not
+        // registered. Right after the view is created the dates match and nothing is reloaded.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun loadOrder() {
@@ -91,6 +136,19 @@
                     statusHandler = this::handleDataSourceStatus
                 )
         }
+    }
+
+    /**
+     * Moves the list to the current day if it still covers another one. Any difference counts,
+     * not only a later day, because a clock or time zone change can also move the date back.
+     * viewModel.filter is not touched, so the chosen status and keyword stay active.
+     */
+    private fun refreshIfDayChanged() {
+        if (todayString() == shownDate) {
+            return
+        }
+        assignDateFilter()
+        loadOrder()
     }
 
     /**
